The user profile JSON has a separate extension for the callback number but none for the office phone, so an office extension can only be typed into the number itself, as in "555-010-0199 x204". Today that whole text becomes the phone number and the profile's extension stays unset. The same happens to the callback number when its extension field is empty. Please have the profile conversion recognise an extension at the end of either number and deliver number and extension separately, so that the number can be dialled. A filled callback extension field must keep precedence, and all other numbers must come through as they do now.

toUserProfile builds both phone values from trimmed text and nothing more. The office phone gets setNumber(trimToNull(officePhoneNumber)) and no extension at all, while the callback phone gets its number plus trimToNull(callbackExtension). The comment above the return statement says the same: the office phone has no extension. People still write one, and the only place for it is the number text. PhoneNumber already has room for an extension, since its builder is given one for the callback number, so what is missing is only the step that separates the two parts.

I want that step in the conversion, because this is where raw JSON strings already become value objects. The DTO properties keep the text exactly as it arrived. UserApi declares getUserProfile as returning a Call of UserProfileDTO, and with the constructor and the signature of toUserProfile unchanged, that declaration is unaffected. The obvious alternative is a new JSON key for an office extension, but that depends on a server sending it and does nothing for text that already has the extension inside the number. Changing the PhoneNumber builder would probably affect numbers from other sources too, which is more than this needs.

The split rests on one pattern, TRAILING_EXTENSION, matched against the entire trimmed number. It wants text ending in a digit, then optional spaces or commas, then "extension", "ext" or "x" in any case, an optional dot or colon, optional spaces, and finally digits up to the end. Requiring a digit before the marker matters, because a lone "x" is a weak signal. In "555-FLEX123" the "X" follows a letter, so the text does not match and stays whole. A number without a marker does not match either, and the helper then returns its arguments untouched, so the existing trimToNull calls treat them as before.

Precedence needs a firm rule for the callback number. If callbackExtension still has text after trimming, I leave both values alone, even when the number also ends in an extension. Stripping the number in that case would silently throw away one of two conflicting extensions, whereas leaving it gives the result callers get today. An empty or whitespace-only callbackExtension counts as absent, which agrees with how trimToNull already treats it. For the office phone I pass null as the separate extension, so only the number text can supply one.

Take officePhoneNumber as "555-010-0199 x204". The present lines build a phone whose number is "555-010-0199 x204" and never set an extension. The new lines give number "555-010-0199" and extension "204". With callbackNumber "(555) 010-0199, Ext. 204" and a callbackExtension of "  ", the present lines give the full text as the number and null as the extension; the new ones give "(555) 010-0199" and "204". The extension stays a string, so a leading zero survives.

One detail changes for every office phone: setExtension is now called on its builder, with null when nothing was found. The callback builder already receives null whenever its extension is blank, so the builder evidently has to accept it. An unset extension is probably null as well, which would make the two office results equal, but that should be confirmed in PhoneNumber. It also still has to be checked that code displaying the office phone shows its extension, since that extension used to be visible as part of the number.

Tests should pin down the two examples above, for both phones where they apply. They should also cover a plain number, a null number, "555-FLEX123" left whole, and a callback number ending in "x204" with callbackExtension "7", where the number keeps its full text and the extension is "7". The spellings "x204", "ext 204", "Ext. 204" and "extension: 204" are worth one case each, because the pattern is the part most likely to be adjusted later.

@@ -3,7 +3,8 @@
  * Each field maps to the JSON key in its SerializedName. The userType and messagingStatus fields
  * are read through their own JsonAdapter classes instead of Gson's default parsing. toUserProfile
  * cleans the raw strings and groups them into name, address and phone value objects. The user id
- * comes from the caller, because this class has no id field.
+ * comes from the caller, because this class has no id field. An extension typed at the end of a
+ * phone number is separated from the number during the conversion.
  */
 package dto
 
@@ -18,6 +19,12 @@
 import com.google.gson.annotations.SerializedName
 import user.types.UserTypeConverter
 import adapter.MessagingStatusAdapter
+
+// Matches a phone number that ends in an extension, such as "555-010-0199 x204" or
+// "(555) 010-0199, Ext. 204". The text before the marker must end in a digit, so a number spelled
+// with letters, such as "555-FLEX123", does not match.
+private val TRAILING_EXTENSION =
+        Regex("""(.*\d)[\s,]*(?:extension|ext|x)[.:]?\s*(\d+)""", RegexOption.IGNORE_CASE)
 
 /**
  * The JSON key primaryAoSBreadcrumb is exposed as breadcrumbTrail. npi is a nullable Long, so it
@@ -49,14 +56,29 @@
         // trimToNull trims text and turns null, empty or whitespace-only text into null, so "
         // Cardiology " becomes "Cardiology" and "   " becomes null. An npi of 0 or null yields
         // null, and 1234567890 yields "1234567890". The trimmed address parts go to
-        // buildIfAnyPresent. The callback number carries its extension, but the office phone has
-        // none.
+        // buildIfAnyPresent. Only the callback number has an extension field of its own, so
+        // splitExtension also looks for an extension at the end of either number.
+        val (officeNumber, officeExtension) = splitExtension(officePhoneNumber, null)
+        val (resolvedCallbackNumber, resolvedCallbackExtension) = splitExtension(callbackNumber, callbackExtension)
         return UserProfile(userId, Name(firstName, lastName, suffix), userType,
                 breadcrumbTrail, npi.takeIf { it != 0L }?.toString(), trimToNull(specialty),
                 StreetAddress.StreetAddressBuilder().setAddress1(trimToNull(officeAddress1)).setAddress2(trimToNull(officeAddress2))
                         .setCity(trimToNull(officeCity)).setState(trimToNull(officeState)).setZip(trimToNull(officeZip)).buildIfAnyPresent(),
-                PhoneNumber.PhoneNumberBuilder().setNumber(trimToNull(officePhoneNumber)).build(),
-                PhoneNumber.PhoneNumberBuilder().setNumber(trimToNull(callbackNumber)).setExtension(trimToNull(callbackExtension)).build(),
+                PhoneNumber.PhoneNumberBuilder().setNumber(trimToNull(officeNumber)).setExtension(trimToNull(officeExtension)).build(),
+                PhoneNumber.PhoneNumberBuilder().setNumber(trimToNull(resolvedCallbackNumber))
+                        .setExtension(trimToNull(resolvedCallbackExtension)).build(),
                 trimToNull(additionalInstructions), messagingStatus, isUserContact, isActivated)
     }
+
+    // Returns the number and its extension. A separate extension that is not blank wins, and the
+    // number then keeps its full text. Otherwise an extension at the end of the number is split
+    // off. Both values come back as they were given when there is nothing to split.
+    private fun splitExtension(number: String?, extension: String?): Pair<String?, String?> {
+        if (number == null || trimToNull(extension) != null) {
+            return Pair(number, extension)
+        }
+        val match = TRAILING_EXTENSION.matchEntire(number.trim()) ?: return Pair(number, extension)
+        val (mainNumber, trailingExtension) = match.destructured
+        return Pair(mainNumber, trailingExtension)
+    }
 }
